The contact sheet always offers both the phone inquiry and the message inquiry, each with one fixed wording. A screen whose contact has no phone number, or cannot receive messages, still has to show a choice that leads nowhere, and no screen can phrase the two choices to suit its own context. Let each caller decide, per dialog, whether either inquiry row appears and what it says, with a way back to the standard wording. Callers that ask for nothing special must keep getting both rows with today's texts, and the closing row stays in every case.

The sheet has one shape today. While it is being built, it looks up select1 and select2 into local variables, gives each a click listener, and writes a literal label into each: "我要打电话咨询" for the first and "我要发消息咨询" for the second. Once that set-up code returns, the local references are gone, and the class keeps only the listener as its own state. The one thing a caller can configure through this class is therefore who gets told about a choice, not which choices are offered or how they read.

That is awkward for a dialog about ways of contacting someone, because the available ways depend on the contact. If there is no number to dial, the phone row is still there and still invites a tap, and all the caller can do is handle the pointless choice afterwards in its callback. The same holds for a contact who cannot be messaged. The fixed wording is a milder form of the same gap: both texts speak of an inquiry, which is not right for every screen that might want to reuse the sheet.

A caller could in theory work around this by calling findViewById on the dialog with R.id.select1 and altering the view itself. That would tie each screen to the ids of this layout, and the header comment describes a class whose constructor builds the layout so that callers only attach a listener. I would rather the dialog own its rows and expose the two decisions in terms of phone and message.

So I turn the two locals into fields and add four setters: setPhoneText, setMessageText, setPhoneVisible and setMessageVisible. Each returns the dialog, exactly as setListener does, so they chain in any order with it. I keep the names select1 and select2 for the fields, since they match the ids and the listener registration that follows can stay as it is. select3 remains a local variable, because nothing about the closing row becomes configurable.

I considered putting these options into extra constructor parameters. Two labels and two booleans in one argument list would be hard to read at the call site, and setListener already establishes chaining as the way to configure this dialog. I also considered having the listener interface report which rows it supports, but a new abstract method there would break every existing implementer. The Kotlin code in ContactProxy passes an object expression implementing OnContactClickListener straight to setListener on a freshly constructed dialog, so both the constructor and that interface have to keep their present form.

The timing works out without any deferred state. The content view is set and both rows are found during construction, so the fields are filled before a caller can reach any setter. A setter can act on the view directly, whether it is called before or after the dialog is shown, and there is no need to store pending labels or flags and apply them later.

For the wording I move the two literals into constants, DEFAULT_PHONE_TEXT and DEFAULT_MESSAGE_TEXT, and the set-up code writes those. Passing null to a text setter puts the standard label back. That gives null a useful meaning: a caller with an optional label can hand it over as it is, whereas TextView would turn null into an empty row. An empty string is taken literally, since I see no reason to second-guess a caller who passes one.

For visibility I use View.GONE rather than View.INVISIBLE, because an invisible row would keep its space and leave a hole in the sheet. The layout attributes around the set-up code fix the gravity at the bottom and the width in pixels, so with a row gone the sheet probably just gets shorter and stays at the edge. If the layout file draws separators between the rows as views of their own, one might be left behind next to a hidden row; that still has to be checked in layout_select_contact_type.

Hiding both rows is allowed and leaves only the closing row. I do not turn that into an exception: a sheet that can only be closed is harmless, and whether to open it at all is better decided by the caller, who knows the contact. The comment on the setter says so. The comment on the interface also gains a sentence, because a row that is hidden cannot be tapped and so cannot produce a callback while it is hidden.

Take a contact without a number. Under the present lines the sheet shows "我要打电话咨询" and "我要发消息咨询" whatever the caller knows. Under the new lines, setPhoneVisible(false) leaves "我要发消息咨询" and the closing row. With setPhoneText("电话联系客服") the first row reads that text instead, and a later setPhoneText(null) brings back "我要打电话咨询". A dialog on which none of the four setters is called has both labels as before, because the constants hold the same characters.

A test should pin down that untouched case first: both rows visible with the two standard labels. Next it should hide each row separately and confirm that the other one is unaffected, then show it again and confirm that its label survived. It should also check that a custom label replaces only its own row's text, that null restores the standard one, and that every setter returns the same dialog instance so that chaining with setListener holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with three rows: phone inquiry, message
  * inquiry, and a third that only closes it. The constructor builds the layout, and callers attach
- * an OnContactClickListener with setListener, which returns the dialog for chaining. onClick
+ * an OnContactClickListener with setListener, which returns the dialog for chaining. The two
+ * inquiry rows can be reworded or hidden per dialog through chainable setters as well. onClick
  * forwards the first two choices to the listener before dismissing.
  */
 package com.alvatia.bundle_basic.private_contact;
@@ -19,7 +20,15 @@
 
 public class ContactDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DEFAULT_PHONE_TEXT = "我要打电话咨询";
+    private static final String DEFAULT_MESSAGE_TEXT = "我要发消息咨询";
+
     private OnContactClickListener listener;
+
+    // The phone row and the message row; both are found during construction, so the setters can
+    // change them before or after the dialog is shown.
+    private TextView select1;
+    private TextView select2;
 
     public ContactDialog(@NonNull Context context) {
         super(context, R.style.IM_Transparent2);
@@ -32,17 +41,18 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         getWindow().setContentView(R.layout.layout_select_contact_type);
-        TextView select1 = (TextView) findViewById(R.id.select1);
-        TextView select2 = (TextView) findViewById(R.id.select2);
+        select1 = (TextView) findViewById(R.id.select1);
+        select2 = (TextView) findViewById(R.id.select2);
         TextView select3 = (TextView) findViewById(R.id.select3);
 
         select1.setOnClickListener(this);
         select2.setOnClickListener(this);
         select3.setOnClickListener(this);
 
-        // Only the first two rows get their text here; select3 keeps whatever its layout gives it.
-        select1.setText("我要打电话咨询");
-        select2.setText("我要发消息咨询");
+        // Only the first two rows get their standard text here, which callers may replace later;
+        // select3 keeps whatever its layout gives it.
+        select1.setText(DEFAULT_PHONE_TEXT);
+        select2.setText(DEFAULT_MESSAGE_TEXT);
 
         // Measures the default display so the window spans its full pixel width while sitting at
         // the bottom edge.
@@ -58,6 +68,39 @@
 
     public ContactDialog setListener(OnContactClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the label of the phone row; null restores the standard label.
+     */
+    public ContactDialog setPhoneText(CharSequence text) {
+        select1.setText(text != null ? text : DEFAULT_PHONE_TEXT);
+        return this;
+    }
+
+    /**
+     * Sets the label of the message row; null restores the standard label.
+     */
+    public ContactDialog setMessageText(CharSequence text) {
+        select2.setText(text != null ? text : DEFAULT_MESSAGE_TEXT);
+        return this;
+    }
+
+    /**
+     * Shows or hides the phone row, for example when the contact has no number. With the message
+     * row hidden too, only the closing row is left.
+     */
+    public ContactDialog setPhoneVisible(boolean visible) {
+        select1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the message row, for example when the contact cannot receive messages.
+     */
+    public ContactDialog setMessageVisible(boolean visible) {
+        select2.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -88,6 +131,7 @@
 
     /**
      * Receives only the first two choices; nothing is called for the third row or on cancel.
+     * A row cannot be chosen while it is hidden through setPhoneVisible or setMessageVisible.
      */
     public interface OnContactClickListener {
         /**
